The push message list drops the year from every message's creation time. Both the time line and the date badge begin at the month, so a message from an earlier year looks like one from this year, with nothing to tell them apart. When a message was created in a year other than the current one, its row should show the year. Messages from the current year should look exactly as they do now.

In getView every row takes its time text from item.getCreated().substring(5) and its badge from substring(5, 10) with the dash replaced by 月 and 日 appended. Both slices start at index 5, which assumes the string begins with a four-digit year and a dash. The year is always thrown away. That is fine while all stored messages are recent. But the list shows everything kept locally for the subscription and the logged-in user, and nothing here limits it to the current year. So a message from last December sits next to this December's with an identical badge.

I want the row itself to carry the year only when it matters. A small private helper, isOtherYear, compares the first four characters of the creation string with the current year. It formats new Date() with a "yyyy" SimpleDateFormat in Locale.CHINA, the same locale mDateFormat uses. getView reads getCreated() once and asks the helper. For other-year messages it shows the full creation string on the time line and prefixes the badge with the year and 年. Otherwise it keeps today's slices. I considered showing the year on every row, but that would change how every current-year row looks and crowd the badge for no gain. Parsing the whole string into a Date would assume more about the stored format than the present code does, which already relies only on fixed positions.

Two examples, taking the current year as 2016. For a created value of "2015-12-31 23:59:00", the present lines give the time "12-31 23:59:00" and the badge "12月31日". The new lines give "2015-12-31 23:59:00" and "2015年12月31日". For "2016-03-05 10:20:30" both versions give "03-05 10:20:30" and "03月05日".

Edge cases follow from the fixed positions. A creation string shorter than four characters now fails in the helper's substring(0, 4) instead of in substring(5). It is the same StringIndexOutOfBoundsException that any string shorter than ten characters already hits at substring(5, 10), so rows that worked before still work and rows that failed still fail. A string whose first four characters are not a year counts as another year and is shown whole. That is arguably more honest than cutting off five arbitrary characters. The helper looks up the year each time a row is bound, so a list left open across New Year is correct after the next rebind, for example through the UIReceiver broadcast.

Nothing else needs to change. The click handler, the image handling and the read marking do not use these texts. The comments above the two setText calls describe dropping the prefix unconditionally, so they must be updated to mention the other-year case. A test should pin three things. A current-year string produces exactly the old time and badge texts. A previous-year string produces the full string and the "yyyy年MM月dd日" badge. A future-year string, for example from a device clock set wrong, is also treated as another year.

@@ -173,18 +173,24 @@
 		final MessageEntity item = (MessageEntity) object;
 		rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
 
+		final String created = item.getCreated();
+		// Messages from a year other than the current one keep their year on both labels.
+		final boolean otherYear = isOtherYear(created);
+
 		rong_push_time = (TextView) view.findViewById(R.id.rong_push_time);
-		// Drops the first five characters of the creation string; if it starts with a four-digit
-		// year and a dash, the rest begins at the month.
-		rong_push_time.setText(item.getCreated().substring(5));
+		// For the current year, drops the first five characters of the creation string; if it
+		// starts with a four-digit year and a dash, the rest begins at the month. Other years show
+		// the whole string.
+		rong_push_time.setText(otherYear ? created : created.substring(5));
 
 		rong_push_title = (TextView) view.findViewById(R.id.rong_push_title);
 		rong_push_title.setText(item.getContentTitle());
 
 		rong_push_date = (TextView) view.findViewById(R.id.rong_push_date);
 		// Takes the five characters after that prefix, for example "MM-dd", turns the dash into 月
-		// and appends 日.
-		rong_push_date.setText(item.getCreated().substring(5, 10).replace("-", "月") + "日");
+		// and appends 日; other years are prefixed with the first four characters and 年.
+		String monthDay = created.substring(5, 10).replace("-", "月") + "日";
+		rong_push_date.setText(otherYear ? created.substring(0, 4) + "年" + monthDay : monthDay);
 
 		rong_push_image = (ImageView) view.findViewById(R.id.rong_push_image);
 		// An image is loaded and shown only when the image id is non-empty; otherwise the view is
@@ -242,6 +248,15 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Tells whether a creation string such as "2016-03-05 10:20:30" belongs to a year other than
+	 * the current one, judged by its first four characters.
+	 */
+	private boolean isOtherYear(String created) {
+		String currentYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+		return !created.substring(0, 4).equals(currentYear);
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
